The start screen uses an alpha animation that goes from fully opaque to fully opaque purely as a two-second timer before the network check. That keeps the full-screen start image being redrawn on every frame for those two seconds while nothing visibly changes. It also builds a fresh animation and listener on every resume, right when the app is busiest starting up. The wait should cost nothing while it runs, and a pending check should not linger while the screen is in the background. The delay, the dialog and the navigation must behave as they do today.

Today onResume calls showAnim, which builds a new AlphaAnimation from 1.0f to 1.0f with a duration of 2000 ms, starts it on mStartPageImage and then attaches a listener. The listener's onAnimationEnd calls handleNetWorkState with Utils.getConnectionType. The comment in showAnim already admits that the image never changes and that the animation is only a timer.

The problem is the mechanism behind that timer. A running view animation makes the framework invalidate the animated view and redraw it on every frame until the animation ends. Here the animated view is the full-screen start image. On a typical 60 Hz display, 2000 ms comes to roughly 120 redraws of a full-screen bitmap with an alpha transform, and every one is a no-op visually. All of that work lands on the main thread during the first seconds after launch, which is the hottest path the app has. Anything else that is warming up then, such as the class loading, layout and first drawing of AppTabsActivity, competes with it.

There is a second, smaller cost. Every resume allocates a new AlphaAnimation and a new anonymous AnimationListener. The no-network flow makes this happen more than once, because the setup button opens the wireless settings and coming back calls onResume again. Those allocations are trivial one at a time, but they buy nothing.

There is also a behavioural oddity that follows from using an animation as a clock. Animation time only advances when the view is drawn, so a check that is pending when the screen goes into the background is probably not cancelled. It is just frozen, and what happens to it when onResume calls startAnimation again depends on how the view swaps animations. I would rather have an explicit timer that I can cancel than reason about that.

The fix is to replace the animation with a single Handler and a single Runnable, both created once as final fields. The Runnable does exactly what onAnimationEnd does today: it calls handleNetWorkState(Utils.getConnectionType(AppStartActivity.this)). onResume goes through a small scheduling method that removes any pending copy of the Runnable and posts it again with a delay of 2000 ms, kept in a named constant so the number is not buried in the call. A new onPause removes the callback, and onDestroy removes it too. Because the Handler is constructed with no arguments while the activity is being instantiated, it is bound to the main looper. The check therefore still runs on the UI thread, where handleNetWorkState can safely show the DialogHelper or start AppTabsActivity.

One alternative is to keep the animation and shrink its cost, for example by reusing one AlphaAnimation instance across resumes. That removes the allocations but not the per-frame redraws, and the redraws are the real cost. Another alternative is to call postDelayed on mStartPageImage itself. That would also avoid the redraws, but View.postDelayed before attachment and removal across configuration changes are fiddlier, and I would still need removeCallbacks on the same view. An activity-owned Handler is the plainest fit. A Timer or a background thread would be wrong, because the work at the end is UI work and would have to hop back to the main thread anyway.

The flows through handleNetWorkState and showNoNetWorkDialog stay as they are. With a connection, the tabs screen starts, TAG is popped and the activity finishes. Without one, the dialog appears, and its guard on mDialogHelper.isShowing() still prevents stacking. The setup button starts the settings activity, which pauses this one. onPause now removes a callback that has already run, which is harmless. On return, onResume schedules a fresh two-second check, so the comment in the setup handler about rerunning the timer stays accurate. Cancel and the cancel listener still pop TAG and finish.

Take the example of a launch with Wi-Fi connected. Under the current lines, the image is drawn about 120 times over two seconds, then onAnimationEnd sees a connection type other than CONNECTION_TYPE_NULL and opens AppTabsActivity. Under the new lines, the image is drawn once for the first frame, the main thread sits idle for 2000 ms, and then the Runnable sees the same connection type and opens AppTabsActivity. The delay and the destination are the same, and only the idle frames disappear.

Now take a launch with no connection where the user presses the setup button, toggles Wi-Fi and comes back. Today the first animation ends and the dialog shows, settings open, and the return triggers a new two-second animation with its own redraws before the second check. With the new lines, the first post fires after 2000 ms and the dialog shows. Settings open and onPause clears nothing pending. The return schedules a new post, and 2000 ms later the check finds the connection and moves on to the tabs.

Another case is the user leaving the app with home during the initial two seconds. Now onPause removes the pending Runnable, so no network check and no startActivity fire while the app is in the background. When the user returns, onResume schedules a fresh full two-second wait. That matches what the current code does on resume, where a new two-second animation starts. If the activity is destroyed instead, onDestroy removes the callback so the Runnable cannot run against a dead activity. The early removeCallbacks in the scheduling method keeps a double resume from ever leaving two pending checks.

The rest of the file needs small follow-ups. The AlphaAnimation and Animation imports go, and android.os.Handler comes in. The header comment currently describes onResume starting the animation and its end callback calling handleNetWorkState, and it would become false, so I rewrite that part to describe posting and cancelling the delayed check. mStartPageImage is still looked up in onCreate. I leave it alone, since the layout still shows the image and nothing here is a reason to drop the field. showAnim is private, so renaming it to describe a scheduled check affects no other file.

The launch test only asserts that the app starts on an AppStartActivity instance, and nothing here changes what launches. A focused test for this change would run on a Robolectric-style main looper. It should check that no transition happens before 2000 ms have passed. It should check that advancing the clock to 2000 ms with a connection starts AppTabsActivity and finishes the activity. It should check that pausing before the deadline, then advancing past it, starts nothing. It should also check that resuming twice in a row still produces only one check, for example only one dialog or one started intent.

Unchanged are the two-second delay, the dialog texts and buttons, the settings intents for both branches of the SDK check, every ActivityStack pop, and the cases in which the activity finishes. The only difference a caller or user could notice is that a check no longer hangs around while the screen is paused. That was never a guarantee the current code gave cleanly anyway.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen start image for two seconds, then checks network connectivity and either
- * opens the main tabs screen or offers to open the wireless settings. onResume starts the
- * animation, and its end callback calls handleNetWorkState; with a connection, it starts
- * AppTabsActivity, pops TAG from the activity stack and finishes. Without a connection, the
- * dialog's setup button opens the system settings, and coming back calls onResume again, which
- * restarts the timer and the check.
+ * opens the main tabs screen or offers to open the wireless settings. onResume posts a delayed
+ * check to the main thread and onPause cancels it; the check calls handleNetWorkState. With a
+ * connection, it starts AppTabsActivity, pops TAG from the activity stack and finishes. Without a
+ * connection, the dialog's setup button opens the system settings, and coming back calls
+ * onResume again, which schedules the timer and the check anew.
  */
 package com.dalmeto.drfish.activity;
 
@@ -14,10 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.dalmeto.drfish.R;
@@ -32,6 +31,24 @@
     private DialogHelper mDialogHelper;
 
     private ImageView mStartPageImage = null;
+
+    // How long the start image stays before the network check runs, in milliseconds.
+    private static final long START_DELAY_MS = 2000;
+
+    // Created on the main thread with the activity, so posted checks run on the UI thread.
+    private final Handler mHandler = new Handler();
+
+    // One shared check, posted on every resume instead of building a new timer each time.
+    private final Runnable mCheckNetWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            /*
+             * 下面代码用于判断是否有网络
+             */
+            handleNetWorkState(Utils.getConnectionType(
+                    AppStartActivity.this));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showAnim();
+        scheduleNetWorkCheck();
     }
 
-    private void showAnim() {
-        // Alpha runs from 1.0 to 1.0, so the image never changes; the animation works only as a
-        // 2000 ms timer whose end starts the network check, and it restarts on every onResume.
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        mAlphaAnimation.setDuration(2000);
-        mStartPageImage.startAnimation(mAlphaAnimation);
-        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still pending must not fire while another screen, such as settings, is in front.
+        mHandler.removeCallbacks(mCheckNetWorkRunnable);
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                /*
-                 * 下面代码用于判断是否有网络
-                 */
-                handleNetWorkState(Utils.getConnectionType(
-                        AppStartActivity.this));
-            }
-        });
+    private void scheduleNetWorkCheck() {
+        // A plain delayed post replaces the former no-op alpha animation: the start image is drawn
+        // once instead of on every frame, and the check still runs START_DELAY_MS after each
+        // onResume. Any earlier pending check is dropped so only one is ever queued.
+        mHandler.removeCallbacks(mCheckNetWorkRunnable);
+        mHandler.postDelayed(mCheckNetWorkRunnable, START_DELAY_MS);
     }
 
     private void handleNetWorkState(int type) {
@@ -163,6 +168,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCheckNetWorkRunnable);
         ActivityStack.getInstance().pop(TAG);
     }
 
